Dialog requests are ignored while the deposit settings navigation is on the settings screen; only the new card wallet screen accepts them. Showing and dismissing dialogs should work on the settings screen too, without leaving it, so that prompts there appear and leftover dialogs can be closed.

Today the dialog events are tied to one screen. The comment in `NewCardWallet` says that they are handled only there, and the `Settings` block ends after `GoBack`, with no handler for `ShowDialog` or `DismissDialog`. An event without a handler is not a valid transition, so a dialog requested on the settings screen probably disappears without any action reaching the observers.

There is a second consequence. Suppose `NewCardWallet` receives `ShowDialog` and then `GoBack`, which moves routing to `Settings`. A later `DismissDialog` finds no handler there, so the router never asks for the dialog to be closed. With handlers in `Settings`, the same sequence ends with a dismiss action and `Settings` as the current state. Likewise, `ShowDialog` with `terminateOnCancel` set to true does nothing in `Settings` now, and afterwards it emits a show action carrying the same creator and the same flag.

I reuse `showDialog` and `dismissDialog`, because they already keep the current state and only emit an action, which is what this screen needs. A separate state for an open dialog would be heavier: `DepositSettingsRoutingActionsBundle` exposes a `DepositSettingsRouter.State`, and `RoutingUtils.kt` selects a string resource for `State.Settings`, so a new state would spread to that code. I leave `Dormant` alone, since no deposit settings screen should be open there to host a dialog.

`DismissDialog` can now produce an action in `Settings` even when no dialog is open. `NewCardWallet` does not check for that either, but it still has to be checked that whatever carries out the action tolerates it and can show a dialog over the settings screen. The `NewCardWallet` comment becomes false, so its wording has to change. Tests should pin down that both events leave `Settings` as the state, that the creator and flag arrive unchanged, that `DismissDialog` works after `GoBack` from `NewCardWallet`, and that `GoBack` after a dialog event in `Settings` still pops externally.

@@ -39,11 +39,21 @@
 			on<DepositSettingsRoutingEvent.GoBack> {
 				transitionTo(State.Dormant, listOf(DepositSettingsRoutingAction.PopBackStackExternally))
 			}
+
+			// Dialog events keep Settings as the current state and only emit a show or dismiss
+			// action. DismissDialog is also accepted here for a dialog that was opened in
+			// NewCardWallet and is still showing after GoBack.
+			on<DepositSettingsRoutingEvent.ShowDialog> {
+				showDialog(it.dialogCreator, it.terminateOnCancel)
+			}
+			on<DepositSettingsRoutingEvent.DismissDialog> {
+				dismissDialog()
+			}
 		}
 
 		state<State.NewCardWallet> {
-			// Dialog events are handled only in NewCardWallet. They keep the current state and
-			// only emit a show or dismiss action.
+			// Dialog events are handled here and in Settings, but not in Dormant. They keep the
+			// current state and only emit a show or dismiss action.
 			on<DepositSettingsRoutingEvent.ShowDialog> {
 				showDialog(it.dialogCreator, it.terminateOnCancel)
 			}
